Dragging a finger across the ad area of the upsell card and then lifting it currently counts as a tap on the ad, at the point where the finger is released. The same happens after a two-finger gesture such as a pinch. Someone who only meant to swipe or scroll can therefore open the ad by accident, which annoys users and produces clicks that nobody intended. Only a real tap should reach the ad: one finger that goes down and comes up without travelling further than the platform's normal touch tolerance. Ordinary taps must keep working as they do today.

The filter on the ad area keeps raw touches away from the ad view and replays a finished gesture as a synthetic down/up pair. Today it has two branches. ACTION_DOWN stores event.downTime, and ACTION_UP goes straight to the replay. Every other action, MOVE included, matches neither branch and is simply consumed. The filter therefore knows when a gesture started, but not where it started or what happened in between, so any gesture that ends with ACTION_UP is replayed as a tap.

Suppose the touch slop is 24 px, a finger goes down at (100, 400), slides to (500, 400) and lifts. Under the present lines the MOVE events are dropped and the ACTION_UP branch runs. According to the comment above that branch, the ad view then sees a short tap at the release point, here (500, 400). That is a click on whatever part of the ad lies there, although the user dragged 400 px. If a parent takes the gesture over, the filter probably receives ACTION_CANCEL instead and nothing is replayed, so the fault shows when no parent claims the drag.

To tell a tap from a drag I need the start position and a flag that says whether the gesture still qualifies. I remember both next to downTime, as downPosition and isTap. ACTION_DOWN records the position and sets isTap to true, so each gesture starts fresh whatever the previous one left behind. The ACTION_UP branch replays only while isTap holds. The flag starts as false, so an ACTION_UP without a preceding ACTION_DOWN would not be replayed either.

The distance check sits before the when rather than in a MOVE branch, because it should also apply to the position that ACTION_UP itself carries. On ACTION_DOWN the check compares against the previous gesture's start and may clear the flag, but the ACTION_DOWN branch sets it again straight afterwards, so the order is safe. I clear a flag instead of comparing only the two end points because a finger can wander off and come back. A gesture from (100, 400) out to (300, 400) and back to (102, 400) ends 2 px from its start, yet it is not a tap.

For the limit I take touchSlop from LocalViewConfiguration instead of inventing a constant. It is the platform's own tolerance, it is already in pixels like event.x and event.y, and a composition that overrides the view configuration is respected. Offset gives me the straight-line distance, so a diagonal movement is judged by its real length and not per axis. A distance exactly equal to the slop still counts as a tap, because only a greater distance clears the flag. With the same 24 px slop, a press at (100, 400) released at (106, 408) has travelled 10 px. It is replayed at (106, 408) under the present lines and under the new ones.

A second finger needs its own branch. In a pinch the first finger may hardly move, so distance alone could let the gesture through when the last finger lifts. ACTION_POINTER_DOWN therefore clears isTap, and nothing sets it again until the next ACTION_DOWN. Forwarding the whole raw event stream to the ad view would be another way to let it judge taps for itself, but that would give up the interception this filter exists for, so I keep the replay and only narrow when it happens.

I add no limit on how long a press may last, since a slow press without movement is replayed today and the problem here concerns movement and extra fingers. Two comments have to follow the behaviour. The one about unmatched actions speaks of neither branch, which is wrong once there are three, and the KDoc says the card keeps no state besides the gesture start time.

A test should place a container that records its touch events into the card and pin down five gestures. A still tap and a movement below the slop each deliver one down/up pair. A drag past the slop, a drag that returns to its start and a two-finger gesture deliver nothing. A still tap straight after a rejected drag should be delivered again, which proves that the flag is reset.

@@ -26,12 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -45,7 +48,8 @@
 
 /**
  * The opt-in is needed for pointerInteropFilter. onCta runs from the button and onRemoveAds from
- * the text link; the card itself keeps no state besides the gesture start time.
+ * the text link; the card itself keeps no state besides the start time and position of the current
+ * gesture and whether that gesture still counts as a tap.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -63,6 +67,11 @@
         // card instead of at the bottom.
         adContainer.value?.let { adContainer ->
             val downTime = remember { mutableLongStateOf(0L) }
+            val downPosition = remember { mutableStateOf(Offset.Zero) }
+            // Set by each DOWN and cleared as soon as the gesture turns into a drag or gains a
+            // second finger.
+            val isTap = remember { mutableStateOf(false) }
+            val touchSlop = LocalViewConfiguration.current.touchSlop
             // weight(1f) gives the ad view all the height the bottom panel leaves over. The
             // factory hands over the existing container rather than creating a view, and there is
             // no update block.
@@ -71,19 +80,34 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .pointerInteropFilter { event ->
+                        // Checked for every action, so a finger that strays past the slop and
+                        // comes back is still a drag. A DOWN sets the flag again below.
+                        val position = Offset(event.x, event.y)
+                        if ((position - downPosition.value).getDistance() > touchSlop) {
+                            isTap.value = false
+                        }
                         when (event.actionMasked) {
-                            // Every other action, such as MOVE or CANCEL, matches neither branch
-                            // and is consumed without reaching the ad view.
+                            // Every other action, such as MOVE or CANCEL, matches no branch and
+                            // is consumed without reaching the ad view.
                             MotionEvent.ACTION_DOWN -> {
-                                // Remember when the gesture started
+                                // Remember when and where the gesture started
                                 downTime.longValue = event.downTime
+                                downPosition.value = position
+                                isTap.value = true
                             }
 
+                            // A second finger makes it a pinch or similar, even if neither finger
+                            // moves far.
+                            MotionEvent.ACTION_POINTER_DOWN -> {
+                                isTap.value = false
+                            }
+
+                            // Drags and multi-finger gestures end here without a replay.
                             // Both synthetic events use the UP's eventTime. A press at 1000 ms
                             // released at 1120 ms yields a DOWN and an UP that both carry downTime
                             // 1000 and eventTime 1120, so the ad view sees a 120 ms tap at the
                             // release point.
-                            MotionEvent.ACTION_UP -> {
+                            MotionEvent.ACTION_UP -> if (isTap.value) {
                                 // Replay the gesture on the ad view as a down/up pair
                                 val downEvent = MotionEvent.obtain(
                                     downTime.longValue,
